In the large clarification box, the header and the section title are plain text views, and the presenter gives accessibility services no sign that they are titles. A screen reader user who moves by headings therefore gets no help from the presenter in finding the box or its section. Both titles should be announced as headings whenever they have text, on older Android releases as well as current ones. An empty title must not count as a heading. The box should look the same as before.

The constructor inflates R.layout.clarification_item_large through super, then looks up R.id.header and R.id.section_title and keeps each as a TextView. It does nothing else with them. To an accessibility service, a TextView is just text unless something says otherwise, and a larger font carries no meaning there. As far as this presenter is concerned, the two titles are indistinguishable from body copy, and heading navigation has nothing to stop at.

The role has to be attached to the views, and the constructor is the natural place because both fields are assigned there. I want one shared accessibility delegate on both views. It lets the default node be filled in first and then adds the heading mark. It holds no state, so a single static instance can serve every presenter.

There are two simpler routes. One is the accessibilityHeading attribute in the layout, or its setter on the view. Both exist only from API 28, and both are a fixed flag that someone must flip when the text goes away. A delegate is asked each time a node is built, so it can read the view's current text and answer for that moment. If the same views are filled again with other content, which is probably how this presenter is used, no extra call is needed. The delegate also gives me a place for older releases: before API 28 a node has no heading property of its own, but its CollectionItemInfo carries a heading flag, and that is what I set there. I pass row 0 and column 0 with spans of 1, since the titles are not part of a real grid and only the flag matters.

Take a header reading "Context" on API 30. At present its node comes out with isHeading() false, assuming the layout does not set the attribute itself. With the delegate it comes out true. On API 26 the same header has no collection item info from this class today, and afterwards it has one whose isHeading() is true. With an empty section title, the delegate returns right after the default node is filled, so the result is the same as now on either release.

Two things need checking. A view holds only one accessibility delegate, so if the code that later sets the text installs its own, for example to handle links, that one would replace mine and the heading would be lost. Also, if the whole box is a single focusable item, a screen reader may read it as one unit and not stop at the titles inside. Neither case would break the box, but each would limit the gain, so I would try it with a screen reader on a real device.

The constructor's parameters stay as they are, so AdComponentFactory.createBinder keeps building the presenter as it does today. No text, visibility or margin is touched, and adjustLayoutParams remains empty. A test should build node info for both titles with text and expect a heading on API 28 and on one earlier release, then clear the text on the same view and expect no heading.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.common.widget.WrappingTextViewForClarifyBox;
@@ -24,6 +28,9 @@
         super(context, imageLoader, commandRouter, viewBinder, mainHandler, iconMapper, R.layout.clarification_item_large, parent);
         this.headerView = (TextView)this.rootView.findViewById(R.id.header);
         this.sectionTitleView = (TextView)this.rootView.findViewById(R.id.section_title);
+        // Both titles are plain text views, so their heading role has to be reported explicitly.
+        this.headerView.setAccessibilityDelegate(HeadingDelegate.INSTANCE);
+        this.sectionTitleView.setAccessibilityDelegate(HeadingDelegate.INSTANCE);
     }
 
     @Override
@@ -52,4 +59,27 @@
     @Override
     public final void adjustLayoutParams(int wikiLinkPadding, boolean isWikiRightAligned) {
     }
+
+    /**
+     * Reports a text view as a heading to accessibility services while it holds text. The text is
+     * read each time a node is built, so a view that is filled again needs no extra call.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        static final HeadingDelegate INSTANCE = new HeadingDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(((TextView)host).getText())) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                info.setHeading(true);
+            } else {
+                // Before API 28 only the collection item info can carry the heading flag.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        }
+    }
 }
